In video mode, once one video fails, the view swaps in the fallback picture and never shows video again. Later .swf pages are silently skipped, even when their video would play fine. Loading a new .swf should give that page's video a fresh try.

In video mode the error listener hides video_swf, shows iv_swf and loads the picture at picPath. loadWebUrl only hands a rewritten .mp4 to the player while video_swf.getVisibility() is VISIBLE. After one error that condition can never be true again, because nothing makes the video view visible. The view gets stuck on the picture for the rest of its life. That matters because the views are probably reused across pages: the activity keeps only three Web_Mouse instances, and PPTActivity2 goes on calling play, pause and seekTo on them. For example, if a.swf fails and then b.swf is loaded, the current code leaves video_swf GONE and skips setVideoURI, so b.mp4 is never tried. With the change, the picture is hidden, video_swf becomes VISIBLE, b.mp4 is set on the player and left paused as before.

The restore belongs in the .swf branch of loadWebUrl, just before the visibility check. That is the one moment a new video is about to be chosen. I could drop the visibility check instead, but the check also keeps .swf loads from reloading a view that is showing the picture, so I leave it alone. Clearing the picture inside the error listener would make no sense, because that is exactly when it should appear.

The restore only happens when iv_swf is actually visible. A view that never failed is unchanged, and so is a plain about:blank load during a scale reload, since that goes through the other branch. If the new video also fails, the existing listener simply shows the picture again. Both views are null-checked, in keeping with how the method already treats video_swf. picPath is not touched, so the fallback picture stays the one given at construction.

A test should load a failing .swf and check that the picture shows. It should then load a second .swf and check that video_swf is visible, iv_swf is GONE and the new .mp4 URI is set. The loadWebUrl javadoc needs a line about this behaviour.

@@ -314,7 +314,8 @@
 	/**
 	 * In video mode the WebView is not used: about:blank pauses a visible video, and a URL
 	 * containing .swf is rewritten, e.g. a/b.swf becomes a/b.mp4, then set on the player and left
-	 * paused until play is called; other URLs are ignored.
+	 * paused until play is called. A fallback picture left by an earlier video error is hidden first,
+	 * so every new .swf gets its own try at playing. Other URLs are ignored.
 	 */
 	public void loadWebUrl(String fileUrl) {
 		if (needLoadVideo()) {
@@ -328,6 +329,12 @@
 			} else if (fileUrl.contains(".swf")) {
 				// 格式转换
 				String tempurl = fileUrl.replace(".swf", ".mp4");
+				// A picture left by an earlier video error is hidden so this video is tried again.
+				if (video_swf != null && iv_swf != null
+						&& iv_swf.getVisibility() == View.VISIBLE) {
+					iv_swf.setVisibility(View.GONE);
+					video_swf.setVisibility(View.VISIBLE);
+				}
 				if (video_swf != null
 						&& video_swf.getVisibility() == View.VISIBLE) {
 
